The translation list always shows every translation it was given, so a user with a long list has to scroll to find one phrase or one language. The adapter should let a screen narrow the rows with a setSearchText(String) call. A row stays when the text occurs, ignoring case, in either phrase or in either language name, and matching rows keep their order. Surrounding spaces are ignored, and null or blank text brings back the full list. The "N/A" placeholder must not count as a match. Screens that never search must behave exactly as they do now.

Today the adapter has one idea of what to show: the list it was handed. The item count is translations.size(), and a bind reads translations.get(position), so row and list index are the same thing. The comment on the field even says so: indexed directly by the bind position, with no offset. Nothing between the list and the rows could leave an item out, and a user looking for one phrase has only scrolling.

A screen could filter its own list before handing it over, but it would get only half the answer. A translation carries language ids, and the names shown as titles come from a Realm lookup that happens inside the bind. Searching for "German" therefore needs the same lookup the adapter already does. Since the adapter is where ids turn into names, the search belongs here, and every screen using it gets the same matching rule.

The main design choice is how to hold the result. I keep translations as the caller's list, untouched, and add a second list, matchingTranslations, which is null while no search is active. A small method, shownTranslations, returns the matches when there are any to respect and the full list otherwise. Both the item count and the bind go through it, so the two cannot disagree about how many rows exist or which item sits where.

The alternative would be to always keep a separate visible list and fill it with a copy at construction. I reject that because it would quietly change behaviour for existing screens. The adapter reads the caller's list live, so a screen that adds an item to it and then notifies the adapter sees the new row. With a copy, that row would never appear. With null meaning no search, the adapter still reads the very same list object, and a screen that never searches notices nothing.

While a search is active, the matches are a snapshot. If the caller alters its list then, the visible rows stay as they were until the search text is set again. I could register a data observer on the adapter itself and recompute on each notification, but fine-grained notifications carry positions in the full list, and those would be wrong for the narrowed one. Setting the text again is simple and predictable, so setSearchText deliberately does not skip the work when it is given the same text, and its comment states the rule.

The language lookup now has two users, the bind and the search, so I take it out of the bind. The obvious helper would take a language id, but that ties it to the exact type the id getters return. Two helpers that take the Translation, one for the source side and one for the destination side, leave each query exactly as it is written now, with the same field name and the same getter. The bind still builds its Language objects inside the try block, before the Realm instance closes, and still gets null when no language has the id.

For the search I open Realm once around the whole loop instead of once per translation. Inside, the phrases are checked first, because they are already in memory, and a language is queried only if neither phrase matches. The worst case is two queries for each translation that does not match on a phrase, on the calling thread. That is the same kind of work a bind does for a row, only spread over the whole list, so a screen with a very long list may want to wait for a pause in typing. I say in the comment that it runs on the calling thread.

Matching is case-insensitive containment. Lowercasing both sides would need a choice of locale, and the phrases here are by nature in many languages, so whichever locale I chose would be odd for some of them. String.regionMatches with its ignore-case flag compares character by character without a locale, so I walk the possible start offsets and ask it at each one. It does not fold accents or treat "ß" as "ss", which I accept for a plain search box.

Take two translations as an example: "Good morning" to "Guten Morgen", from English to German, and "Thank you" to "Merci", from English to French. At present the count is 2 whatever the user wants, and position 1 is always the second. After setSearchText("german") neither phrase of the first item contains the text, but its destination name does, so it stays. The second item fails on all four texts. The count becomes 1, and position 0 binds the first translation.

With setSearchText(" MERCI ") the spaces are trimmed, and "MERCI" matches the second item's destination phrase at offset 0 without any language query for it. The count is again 1, but now position 0 binds the second translation, which the present translations.get(position) could never do. Because the bind takes its translation from the shown list once and works from that object, the rest of the row follows the right item without further care. Passing null, or only spaces, sets the matches back to null, and the count returns to 2 in the original order.

Missing values need a decision. The class shows "N/A" for a language or phrase it does not have, yet that text is decoration and not content. The search looks at the real values, so a null phrase or an unknown language simply does not match. Typing "n/a" does not collect all the incomplete rows, though a translation whose actual phrase contains those characters is still found. An incomplete row can still match on whatever it does have.

A text shorter than the query needs no special case. The last possible start offset is the text length minus the query length, which is negative then, so the loop never runs and the answer is false. If nothing matches, the matches list is empty but not null, so the count is 0 and the list is blank. That differs from the cleared state, and it is the reason null and not emptiness marks the absence of a search.

After the matches change, the adapter calls notifyDataSetChanged. Computing individual moves would animate better, but it needs a comparison of old and new lists on every keystroke, and a search result that replaces most rows gains little from it. The class comment and the field comment both have to change as well: the first should mention the search, and the second is no longer true once position can index the matches.

Tests should pin the count and the item order for a phrase match, a language name match, mixed case, surrounding spaces, no match at all and a cleared search. One should check that "n/a" does not match a row with a null phrase, and another that, with no search active, an item added to the caller's list raises the count at once. They need a Realm configuration with a few languages in it, so they probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * every bind it looks up both languages by id in Realm, builds Language objects from the results,
  * and shows "N/A" for any language or phrase that is missing. A row reports taps through
  * TranslationCallback only when both languages were found, and the callback can be swapped later
- * with setCallback.
+ * with setCallback. setSearchText narrows the rows to the translations whose phrases or language
+ * names contain a text; without a search every translation is shown.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -29,9 +31,15 @@
 
     private TranslationCallback callback = null;
     /**
-     * Indexed directly by the bind position, with no offset.
+     * All translations, as the caller's own list. Indexed by the bind position only while no
+     * search is active.
      */
     private List<Translation> translations;
+    /**
+     * The translations that match the current search, in their original order, or null while no
+     * search is active. An empty list means that a search found nothing.
+     */
+    private List<Translation> matchingTranslations = null;
 
     public TranslationAdapter(TranslationCallback callback, List<Translation> translations) {
         this.callback = callback;
@@ -50,20 +58,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language srcLanguage;
         Language dstLanguage;
-        Translation translation = translations.get(position);
+        Translation translation = shownTranslations().get(position);
 
         // Try-with-resources closes the Realm instance after the two lookups, and the Language
         // objects are built inside the block so the bind never reads Realm results after the
         // close; a query runs on each bind on the calling thread.
         try (Realm instance = Realm.getInstance(SolaceDB.getConfig())) {
-            RealmLanguage srcRealmLanguage = instance.where(RealmLanguage.class)
-                    .equalTo("languageId", translation.getSrcLanguageId()).findFirst();
-            // findFirst returns null when no language has that id, and that null becomes the "N/A"
-            // title below.
-            srcLanguage = srcRealmLanguage != null ? new Language(srcRealmLanguage) : null;
-            RealmLanguage dstRealmLanguage = instance.where(RealmLanguage.class)
-                    .equalTo("languageId", translation.getDstLanguageId()).findFirst();
-            dstLanguage = dstRealmLanguage != null ? new Language(dstRealmLanguage) : null;
+            // A language that is not found is null, and that null becomes the "N/A" title below.
+            srcLanguage = findSrcLanguage(instance, translation);
+            dstLanguage = findDstLanguage(instance, translation);
         }
 
         holder.topTitleTextView.setText(srcLanguage != null
@@ -99,7 +102,24 @@
 
     @Override
     public int getItemCount() {
-        return translations.size();
+        return shownTranslations().size();
+    }
+
+    private List<Translation> shownTranslations() {
+        return matchingTranslations != null ? matchingTranslations : translations;
+    }
+
+    // Both lookups return null when no language has the id, as findFirst does.
+    private static Language findSrcLanguage(Realm instance, Translation translation) {
+        RealmLanguage realmLanguage = instance.where(RealmLanguage.class)
+                .equalTo("languageId", translation.getSrcLanguageId()).findFirst();
+        return realmLanguage != null ? new Language(realmLanguage) : null;
+    }
+
+    private static Language findDstLanguage(Realm instance, Translation translation) {
+        RealmLanguage realmLanguage = instance.where(RealmLanguage.class)
+                .equalTo("languageId", translation.getDstLanguageId()).findFirst();
+        return realmLanguage != null ? new Language(realmLanguage) : null;
     }
 
     public TranslationCallback getCallback() {
@@ -108,6 +128,62 @@
 
     public void setCallback(TranslationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the translations that contain the text, ignoring case, in a phrase or a language
+     * name. Null or blank text shows all of them again. The search runs on the calling thread, and
+     * its result is kept until the next call, so call this again after changing the list during a
+     * search.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matchingTranslations = null;
+        } else {
+            matchingTranslations = findMatches(searchText.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Translation> findMatches(String query) {
+        List<Translation> matches = new ArrayList<>();
+        // One Realm instance serves the whole search.
+        try (Realm instance = Realm.getInstance(SolaceDB.getConfig())) {
+            for (Translation translation : translations) {
+                if (isMatch(instance, translation, query)) {
+                    matches.add(translation);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(Realm instance, Translation translation, String query) {
+        // The phrases need no query, so the languages are looked up only when neither matches.
+        if (containsText(translation.getSrcPhrase(), query)
+                || containsText(translation.getDstPhrase(), query)) {
+            return true;
+        }
+        Language srcLanguage = findSrcLanguage(instance, translation);
+        if (srcLanguage != null && containsText(srcLanguage.getLanguageName(), query)) {
+            return true;
+        }
+        Language dstLanguage = findDstLanguage(instance, translation);
+        return dstLanguage != null && containsText(dstLanguage.getLanguageName(), query);
+    }
+
+    private static boolean containsText(String text, String query) {
+        // A missing text never matches, even though its row shows "N/A".
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, which suits phrases in any language.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
